The order detail entity hands out its check user, pay time and pay type only as raw values that may be missing. Every screen must decide for itself what counts as known and glue the check user's name and position together, so an absent part can show up as the word "null". The order itself should say whether each of these details is known, test its pay type safely, and give the check user as one readable text with a separator the screen chooses. Existing accessors must behave as before. Instances serialized earlier may become unreadable once, but later additions should not cause that again.

The entity is a plain holder. The setters for pay time, pay type and the check user's position assign whatever they receive, so null goes straight into the field, and so does an empty string for the two text fields. Nothing in the class says whether a detail is actually known. That question is left to whoever reads the value, and each reader is free to answer it differently.

The check user shows this best, because it is stored as two separate strings that are read together. I know of one detail screen that tests both parts for emptiness before joining them directly, and of another that puts " · " between them with no test at all. In Java, concatenating a null reference produces the four letters "null", so the second habit leaks that word to the user.

Take an order where neither part is set. Joining the two getters with " · " gives "null · null" today. With name "N1" and no position it gives "N1 · null". With the joined text computed inside the entity, the first order gives an empty string and the second gives "N1". When the name is "N1" and the position is "Cashier", both ways give "N1 · Cashier", so a complete record reads the same as before.

The separator has to be a parameter. The two ways of joining differ in exactly that point, and a fixed dot would force one screen to change its look. Passing an empty string gives the direct join, and passing " · " gives the dotted one. The separator only appears when both parts are present, so it never dangles at the start or end of a lone part. I expect a real string there and say so in the comment, since a null separator would bring back the very word I am trying to remove.

Pay type has a different trap. The field is a boxed Integer, and the comment above it already warns that it stays null until set, that it must be checked before unboxing, and that it must be compared with equals. A warning in a comment on a private field is easy to miss from outside the class. I would rather have the class offer the safe question itself, and let the comment point to it.

For the comparison I take a primitive int as the expected value. Comparing the boxed field with a primitive unboxes it, so the numbers are compared and not the references, and the null test in front of it stops the unboxing from failing. If payType is null and the caller asks about 1, the answer is false instead of a NullPointerException. If payType is 200, asking about 200 gives true, whereas == on two separately boxed 200s can well be false.

A separate question tells whether a pay type is known at all, and that one looks only at null. Zero is a value somebody set, so it counts as known. I do not want the entity to judge which codes are meaningful, because the mapping from code to label lives elsewhere, and a code that means nothing to this class may mean something there.

For the strings I treat null, empty and whitespace-only values alike as unknown. That is slightly stricter than a plain emptiness test: a pay time of "  " counts as missing, because a row holding only spaces is no more use than an empty one. One small private helper holds the rule, so pay time and check user cannot drift apart. Known parts are returned exactly as stored, without trimming, so the text never disagrees with the getters on content.

The check user counts as known when either part is. The alternative is to demand both, as the stricter screen does, but that throws away a usable name merely because the position is absent. A screen that truly needs both parts can still read the two getters, so nothing is taken from it. Switching the screens over is a later step, and whoever does it should decide there whether a lone name deserves a row.

I also considered normalising in the setters, turning null into an empty string. That would change what the getters return, and any caller that relies on null would notice. It would probably not even work everywhere, since entities like this are often filled straight into their fields by a JSON library that bypasses setters. Working the answers out on request avoids both problems, and it needs no extra instance field that could go stale or end up in the serialized data.

Serialization does need attention. The class comment says that no serialVersionUID is declared and that any change to fields or methods makes older serialized instances unreadable. Adding public methods triggers exactly that, so this feature costs one break unless I declare the very identifier the JVM derives for the class today. Declaring the identifier now at least makes it the last break of this kind for this class. The comment has to change with it, because its current wording would become false.

The name chosen for the joined text resembles a getter, but it takes an argument, so a tool that discovers properties through argument-free getters should not mistake it for one. The yes-or-no questions start with has, or take an argument as well, for the same reason. The existing accessors keep their names, types and bodies. The comment at the top of the source also needs a few lines, since it describes the class as fields with plain accessors and nothing more.

Tests should pin the four combinations of present and absent name and position, each with " · " and with an empty separator, plus one whitespace-only part. For pay type they should cover null, zero, a matching value above 127 and a non-matching one. For pay time, null, an empty string, spaces and a normal value are enough. A round trip through object streams would confirm that the fields survive; whether the base class declares its own identifier still has to be checked, because that is outside what this change can settle.

@@ -3,6 +3,10 @@
  * setter with no checks. It mirrors DetailMallOrderEntity but stores disHeadImg and orderSn where
  * that class has disImg, goodsName and orderNum. The class is Serializable, and all of its own
  * fields are serializable types.
+ *
+ * On top of the accessors it tells whether the check user, the pay time and the pay type are known,
+ * and gives the check user as one text. These answers are worked out from the fields on every call
+ * and are never stored.
  */
 package com.renvolix.market.mvp.my.wallet.entity;
 
@@ -11,10 +15,12 @@
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, the JVM derives one from the class shape. Any change to the
- * fields or methods therefore makes previously serialized instances unreadable.
+ * The serialVersionUID is declared, so adding a field or a method to this class does not make
+ * previously serialized instances unreadable. Change it only when old instances must be rejected.
  */
 public class DetailTbOrderEntity extends BaseEntity<DetailTbOrderEntity> implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String disName;
     private String allName;
@@ -25,8 +31,8 @@
     private String payTime;
     private String resName;
     /**
-     * payType stays null until set. Check it for null before unboxing, and compare it with equals
-     * rather than ==.
+     * payType stays null until set. Ask hasPayType before unboxing it, and compare it through
+     * isPayType, which is false while payType is null.
      */
     private Integer payType;
     private String checkUserName;
@@ -90,6 +96,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether there is a pay time to show. Null, empty and whitespace-only values count as
+     * unknown.
+     */
+    public boolean hasPayTime() {
+        return !isBlank(payTime);
+    }
+
     public String getResName() {
         return resName;
     }
@@ -106,6 +120,24 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether a pay type has been set. Every number counts as known, zero included; whether
+     * the code has a label is not decided here.
+     */
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
+    /**
+     * Compares the pay type by value.
+     *
+     * @param expected the pay type code to test for
+     * @return true if the pay type is set and equals expected, false otherwise
+     */
+    public boolean isPayType(int expected) {
+        return payType != null && payType == expected;
+    }
+
     public String getResPhone() {
         return resPhone;
     }
@@ -130,6 +162,34 @@
         this.checkUserPosition = checkUserPosition;
     }
 
+    /**
+     * Tells whether there is anything to show for the check user. One known part, the name or the
+     * position, is enough.
+     */
+    public boolean hasCheckUser() {
+        return !isBlank(checkUserName) || !isBlank(checkUserPosition);
+    }
+
+    /**
+     * Gives the name and the position of the check user as one text. An unknown part is left out
+     * together with the separator; known parts appear exactly as stored.
+     *
+     * @param separator the text between name and position, not null; empty to join them directly
+     * @return the joined text, or an empty string if neither part is known
+     */
+    public String getCheckUserText(String separator) {
+        if (!hasCheckUser()) {
+            return "";
+        }
+        if (isBlank(checkUserName)) {
+            return checkUserPosition;
+        }
+        if (isBlank(checkUserPosition)) {
+            return checkUserName;
+        }
+        return checkUserName + separator + checkUserPosition;
+    }
+
     public String getResHeadImg() {
         return resHeadImg;
     }
@@ -137,4 +197,11 @@
     public void setResHeadImg(String resHeadImg) {
         this.resHeadImg = resHeadImg;
     }
+
+    /**
+     * The one rule for an unknown text: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
